The tap hit-testing in selectGridSize works out the column and the row with two separate hand-written threshold chains that follow the same rule. Their local names also mislead: columnWidth holds the left margin, for example. Anyone adjusting the rule has to get it right twice. State the rule once, readably, with every tap still selecting the same grid size as today.

selectGridSize turns a tap into a column and a row, and it does both by the same rule: a cell beyond the first is chosen once the coordinate reaches that cell's boundary less a hit margin. The rule is spelled out as two if/else chains, one branch per threshold, five in all. The locals make it harder to follow. columnWidth is assigned gridLeftMargin, while the real column width sits in graphicsWidth; rowHeight is the offset from which row boundaries are counted, while the real row height sits in graphicsHeight. A reader has to undo that naming before noticing that the chains differ only in their inputs and in how many cells they allow.

I want the rule in one private static helper, hitCell, which takes the coordinate, the origin, the cell size, the hit margin and the highest cell index. The column call passes 2 and the row call passes 3, matching the highest branch of each chain. The misleading locals then have no reason to exist, because the margin and size fields go straight into parameters whose names say what they are.

The obvious alternative is arithmetic: add the margin, subtract the origin and divide by the cell size. It is shorter, but it needs clamping at both ends, its rounding for coordinates left of or above the origin needs thought, and it fails on a zero cell size. A loop that starts at the last cell and steps down while the coordinate is below that cell's threshold tests the same thresholds in the same order as the present chains, so equivalence can be read off directly. With at most three steps, cost is no concern.

Take a left margin of 30, a column width of 132 and a column hit margin of 24, with x = 200. Today 200 fails the test against 270 and passes the one against 138, giving column 1. The helper starts at 2, steps down because 200 is below 270, and stops at 1 because 200 is not below 138. For the row, suppose the origin sums to 104, the row height is 99 and the hit margin is 21, with y = 300. The thresholds are 182, 281 and 380, so both forms give row 2, and the selection index is 2*3 + 1 = 7. A negative x falls through to column 0 either way, and a very large y stays at row 3.

PianoRollTouchListener calls selectGridSize(X, Y), so that signature stays as it is, and the combination into sel is untouched. The worked example in the comment still holds and belongs beside the column call. A test should pin the boundaries: with the sizes above, x of 137, 138, 269 and 270 must give columns 0, 1, 1 and 2, and y of 181, 182, 280, 281, 379 and 380 must give rows 0, 1, 1, 2, 2 and 3, along with a negative coordinate and one far past the last cell.

@@ -275,28 +275,14 @@
      */
     final void selectGridSize(int x, int y)
     {
-        // Calculte column first
-        int columnWidth = gridLeftMargin;
-        int graphicsWidth = gridColumnWidth;
-        int columnSel = 0;
+        // Calculate column first
         // Example, if the converted sizes were margin 30, column width 132 and hit margin 24: x >=
         // 270 picks column 2, x >= 138 picks column 1, and anything smaller, including a negative
         // x, picks column 0.
-        if (x >= columnWidth + 2*graphicsWidth-columnHitMargin)
-            columnSel = 2;
-        else if (x >= columnWidth + graphicsWidth-columnHitMargin)
-            columnSel = 1;
+        int columnSel = hitCell( x, gridLeftMargin, gridColumnWidth, columnHitMargin, 2 );
         
         // ..then row
-        int rowHeight = topMargin + gridOffset + gridRowHeight;
-        int graphicsHeight = gridRowHeight;
-        int rowSel = 0;
-        if (y >= rowHeight + 3*graphicsHeight-rowHitMargin)
-            rowSel = 3;
-        else if (y >= rowHeight + 2*graphicsHeight-rowHitMargin)
-            rowSel = 2;
-        else if (y >= rowHeight + 1*graphicsHeight-rowHitMargin)
-            rowSel = 1;
+        int rowSel = hitCell( y, topMargin + gridOffset + gridRowHeight, gridRowHeight, rowHitMargin, 3 );
 
         // now select using 2D coordinates
         int sel = rowSel*3 + columnSel;
@@ -354,4 +340,18 @@
         invalidate();
     }
     
+    /**
+     * Returns the index, from 0 to lastCell, of the column or row that a tap coordinate selects.
+     * Cell n starts at origin + n*cellSize, and a tap up to hitMargin pixels before that boundary
+     * already counts as cell n. Anything before the threshold of cell 1 selects cell 0, and
+     * anything past the last threshold selects lastCell.
+     */
+    private static int hitCell( int pos, int origin, int cellSize, int hitMargin, int lastCell )
+    {
+        int cell = lastCell;
+        while (cell > 0 && pos < origin + cell*cellSize - hitMargin)
+            cell--;
+        return cell;
+    }
+    
 }
